When a participant edit cannot be saved, the screen still behaves as if it had been. The members shown stay as they were, but the ids the screen remembers already include the rejected picks. The next edit then starts from the wrong people, and in "isFromCanyu" mode it sends the rejected ones along with the new picks.

The remembered ids should change only once the server accepts an edit. After a successful reload they should match the ids the server returns, so each edit starts from the saved members. What an edit sends from a correct starting point should stay the same.

The cause is in the order of work inside onChecked. As soon as the picker hands back its choices, the code clears uidList when "isFromCanyu" is absent, and then appends every picked id to it. Only after that does the request go out. The success handler calls updateContent, and the comment there admits that on failure only a toast is shown although uidList has already been changed. So uidList describes what the user wanted, not what the server holds, and nothing puts it back.

Take old ids [5, 7] with the flag set, and a pick of 9 that the server refuses. Under the present lines uidList becomes [5, 7, 9] and stays so. If the next edit is built from uidList and the user picks 8, the request carries [5, 7, 9, 8], and 9 joins the task although its own save failed and nobody chose it this time. With the new lines uidList is still [5, 7] after the failure, so the second request carries [5, 7, 8].

Without the flag the damage is milder but of the same kind. Old ids [5, 7] and picks [7, 9] leave uidList at [7, 9] after a refused save. Afterwards it remains [5, 7], which agrees with what is stored, and the user can simply try again from there.

One way out would be to keep the early change and restore a copy in the failure handler. I prefer not to, because uidList would still be wrong while the request is pending, and every future exit path would need to remember the restore. Collecting the edited ids in a separate local list and copying them into uidList on success means failure needs no handling at all. It also helps with a non-numeric id: Long.parseLong still throws NumberFormatException as it does now, but it throws before uidList has been touched.

The request itself must not change. Today the id strings come from list, which holds the starting items and then gains the picks, or is emptied first when the flag is absent. I build listStr directly: the ids from list first if the flag is set, then the picked ids in order. That gives the same strings in the same order. I deliberately take the kept strings from list and not from uidList, since the two are separate collections and need not agree in every mode. A side benefit is that list is no longer modified by the callback, so nothing accumulates in it.

There is a second, smaller gap in updateContent. It removes repeats from the ids the server returns and loads members from tempList, but uidList never learns about them. If the server answers [3, 3, 8], the members are loaded for [3, 8] while uidList keeps whatever the edit put there. I copy tempList into uidList at that point, so the next edit starts from the ids behind the reloaded members. A visible consequence is that a participant the server has added or dropped meanwhile is reflected in the next edit too.

I still want the copy in the save's success handler, even though the reload follows at once. The reload is a separate request and can fail after the save has gone through. In that case the accepted ids are the best knowledge available, and leaving the old ones would make the next edit undo a saved change. In both places I refill uidList with clear and addAll, as the present code changes it in place, and neither source list is uidList itself, so clearing it loses nothing.

The task detail screen opens this one through an Intent, and nothing about that needs to differ. A test should pin down four things: a refused save leaves uidList as it was, in both modes; an accepted save followed by a failed reload leaves the accepted ids; a successful reload leaves the server's ids without repeats; and the strings sent for [5, 7] with picks [7, 9] are [7, 9] without the flag, and [5, 7, 9] for a pick of 9 with it. The comment about the failure case becomes false and has to be rewritten, and a short comment on the field should state the rule.

@@ -47,6 +47,8 @@
     private int isActor;
     private int uid;
 
+    // Member ids the next edit starts from. An edit changes them only after the server has
+    // accepted it, so a failed save leaves them as they were.
     private ArrayList<Long> uidList = new ArrayList<Long>();
 
     @Override
@@ -116,22 +118,22 @@
                             // Without "isFromCanyu", the picks replace the old set. For example,
                             // old ids [5, 7] and picks [7, 9] send [7, 9]. With the flag, the old
                             // ids are kept and the picks are appended, so picking 9 sends [5, 7,
-                            // 9].
-                            if (!getIntent().getBooleanExtra("isFromCanyu", false)) {
-                                list.clear();
-                                uidList.clear();
+                            // 9]. The new set is collected apart from uidList, which must not
+                            // change before the save succeeds.
+                            final ArrayList<Long> editedUidList = new ArrayList<Long>();
+                            ArrayList<String> listStr = new ArrayList<>();
+                            if (getIntent().getBooleanExtra("isFromCanyu", false)) {
+                                editedUidList.addAll(uidList);
+                                for (UserItem item : list) {
+                                    listStr.add(item.getId());
+                                }
                             }
                             for (int i = 0; i < checkedFinished.size(); i++) {
-                                UserItem item = new UserItem();
-                                item.setId(checkedFinished.get(i).getId());
-                                list.add(item);
+                                String checkedId = checkedFinished.get(i).getId();
                                 // Ids are stored as longs here, so an id string that is not
                                 // numeric throws NumberFormatException.
-                                uidList.add(Long.parseLong(checkedFinished.get(i).getId()));
-                            }
-                            ArrayList<String> listStr = new ArrayList<>();
-                            for (UserItem uid : list) {
-                                listStr.add(uid.getId());
+                                editedUidList.add(Long.parseLong(checkedId));
+                                listStr.add(checkedId);
                             }
                             EditTaskUserRequestModel editTaskUserRequestModel = new EditTaskUserRequestModel(
                                     getIntent().getLongExtra("taskId", 0), listStr);
@@ -145,8 +147,11 @@
                                         @Override
                                         public void onSuccess(HttpResponse<AddTaskCommentResponseModel> data) {
                                             // The list is reloaded from the server only after a
-                                            // successful save. On failure only a toast is shown,
-                                            // although uidList has already been changed.
+                                            // successful save. On failure only a toast is shown
+                                            // and uidList keeps the old ids. The accepted ids are
+                                            // taken over here in case the reload fails.
+                                            uidList.clear();
+                                            uidList.addAll(editedUidList);
                                             updateContent();
                                         }
 
@@ -225,6 +230,9 @@
                         tempList.add(i);
                     }
                 }
+                // The next edit starts from the same ids the list is rebuilt from.
+                uidList.clear();
+                uidList.addAll(tempList);
                 TaskUtils.getMemberList(tempList, new DMListener<List<DBUserInfo>>() {
                     @Override
                     public void onFinish(List<DBUserInfo> data) {
